The news card binds every entry it is given or falls back to, so a screen with little room cannot ask for a shorter list. Let the host cap the number of entries, also for a card already on display, leaving uncapped cards as they are today.

The view offers its host one public display setting in this area, `showLoading`, and nothing that governs the length of the list. In `setData`, `mItemList` goes on at full length: when it is null it becomes one `ListItem.NewItem` for each element of `RecommendManager.getInstance().newsItems`, and no step after that shortens it. A compact placement therefore gets as many rows as the card or the cache happens to hold.

I add a public `maxItemCount` property and apply it right after the cache fallback. At that point the card's own entries and the cached ones have met in `mItemList`, so one `take` covers both sources and, since both presentations probably bind this same list, both of them too. Trimming inside each adapter would repeat the rule, and trimming the bean would change data that click callbacks hand back to the host. `take` keeps the order, so the entries at the top survive. Market entries, if the packed list holds any, count towards the limit like news.

The default is 0, and 0 or a negative value means no limit, so a host that only registers its `ItemClick` gets the same list as now. With five cached news items and no card content, the present code passes on five entries. With `maxItemCount` at 3 it passes on the first three, and at 8 still all five, because `take` accepts a count beyond the list's size.

The limit may arrive after the card is bound, so the setter calls `setData` again with `mData`, and does nothing more when the value is unchanged or no bean has been set. `setData` also works out the title, which would probably overwrite a header the host has set itself, so the setter puts the displayed text back afterwards. Rebinding probably loses the scroll position, which I accept for a rare call. Tests should pin down the values 0, 3 and 8 against five entries, a limit set before and after `setData`, and a custom title surviving a change of limit.

@@ -69,6 +69,20 @@
      * When false, onNewsShowLoading dismisses the loader instead of showing it.
      */
     var showLoading: Boolean = true
+    /**
+     * Most entries the card lists, counted from the top; 0 or less lists them all. A new value
+     * rebinds the current card and keeps the title on display.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let {
+                val shownTitle = title.text
+                setData(it)
+                title.text = shownTitle
+            }
+        }
 
     interface ItemClick {
 
@@ -169,6 +183,11 @@
         if (mItemList==null){
             // Wraps each cached NewsItem as ListItem.NewItem.
             mItemList = RecommendManager.getInstance().newsItems.map{ListItem.NewItem(it)}
+        }
+
+        // Applies to card content and cached news alike; market entries count towards the limit.
+        if (maxItemCount > 0) {
+            mItemList = mItemList.take(maxItemCount)
         }
 
         var title_ = cardTitle
